When the author block is filled a second time with a different author, its follow button keeps acting on the author from the first fill. The nickname and description change, but a tap on follow still concerns the earlier person. The tap that opens the detail page has a related gap. It takes the author from the item rather than from the card the block was given, so it can open someone else or do nothing. Both actions should always concern the author on display. Binding the same card again should behave as it does today.

The block shows one author, but its two actions do not reliably belong to that author. setData receives a card and passes it to setOmNick, setOmDesc and setFocusBtn, so the text follows the latest card. The follow button and the tap on the container each get their author in another way, and each can drift away from what is shown.

The follow button is the more serious case. setFocusBtn builds a CpNormalFocusBtnHandler from context, card and focusBtn, but only while focusHandler is null. The first call fills the field, and every later call skips the branch and ignores the new card as far as the handler is concerned. The visibility line just above does use the current card, so the button appears or disappears for the right author while its click listener still holds the first one.

Take two cards, one with suid "1001" bound first and one with suid "2002" bound afterwards on the same view. Under the present lines the second call finds focusHandler non-null, so the listener remains the handler built with "1001" while the nickname is that of "2002". With the new condition, focusCard is the "1001" object and card is the "2002" object. They are not the same reference, so a handler for "2002" is built and installed on the button, and both fields are updated. This matters in practice because a view holder fills the block from item.getCard(), and a holder is probably bound more than once.

The handler offers no setter that I can rely on for swapping its card, so building a new one is the direct way. I could build one on every call and drop the condition, but that would discard the handler even when nothing has changed, and it may carry state such as a request in progress. Remembering the card keeps today's behaviour for a repeated bind of the same object and replaces the handler only when it has to be replaced.

I compare by reference, not by suid. Two GuestInfo objects can share a suid and still differ in other fields, and the handler should work with the object that was just bound. A card that is changed in place needs nothing extra, because the handler was given that same object. The initial value of focusCard is null and the card parameter is non-null, so the first call always builds a handler, and a separate null check on focusHandler would be redundant.

The detail page has the other half of the problem. setListener reads the author with item?.getCard() and never receives the card that setData was given. If setData gets the "2002" card together with an item whose getCard() returns null, the block shows "2002", yet the click only runs the two EventCollector hooks. With the card passed in, the same tap publishes ColumnEventStub and starts the "/user/cp/detail" request with that card as RSS_MEDIA_ITEM. For the caller that passes item.getCard() along with the same item, the author opened should be the same as today.

Since setListener then has a non-null card, the check around the publish and the routing no longer has a purpose, and the comment that explains the case without a card would become false. I drop both. The order inside the click stays the same: the before hook, the event, the router request, the after hook. The channel and the share text still come from the same arguments, because only the choice of author is wrong.

The redirector calls need some care. Each method except syncSubCount hands its own parameters to the redirector, so a new parameter of setListener belongs in call 15 as well. I put the card last, which leaves item and channel in their existing positions for anything that reads them by index. Call 19 inside the click keeps its argument order, and its first argument is still a GuestInfo.

One edge case deserves attention: the first card may belong to the current user, so the button is hidden, and the next card may belong to someone else. Today the button then becomes visible with a handler built for the current user. With the new condition it gets a handler for the other author. It still has to be checked whether CpNormalFocusBtnHandler registers itself anywhere on construction, because a replaced handler would then need releasing. As far as this view is concerned, the old handler is dropped once the listener and the field are overwritten.

A test should bind two different cards in turn and pin down that the button's listener changes, then bind the second card again and check that the listener stays the same object. Another should pass a card with an item whose own card is null or different, tap the container, and verify that the routed parcelable is the card passed to setData. The class comment should also state that both actions follow the latest card, since that is the rule a later change could easily break.

@@ -4,8 +4,10 @@
  * entry point: it does nothing unless a GuestInfo card is given, then fills the parts in a fixed
  * order and installs the click listener. The child views are looked up lazily, so they are only
  * found after init has inflated the layout into this view. The view also listens for subscription
- * syncs, which it forwards to the follow-button handler that setFocusBtn creates, so syncs have no
- * effect before a successful setData. Every method except syncSubCount first asks
+ * syncs, which it forwards to the follow-button handler that setFocusBtn creates for the card on
+ * display, so syncs have no effect before a successful setData. The follow button and the detail
+ * page both act on the card of the latest successful setData, whatever card the item itself
+ * carries. Every method except syncSubCount first asks
  * PatchRedirectCenter for a redirector and, when one is returned, hands it the call and skips its
  * own body.
  */
@@ -69,6 +71,12 @@
 
     private var focusHandler: CpNormalFocusBtnHandler? = null
 
+    /**
+     * The card that focusHandler was created with. It is compared by reference, so that a handler
+     * is never kept for a card that is no longer on display.
+     */
+    private var focusCard: GuestInfo? = null
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(1496, 1.toShort())
         if (redirector != null) {
@@ -130,43 +138,41 @@
         // The button is shown only when the card is not the current user, has a non-empty suid and
         // is not an empty guest.
         ViewUtils.setVisibleOrGone(focusBtn, !isCurrentUser && card.suid.isNotEmpty() && !GuestInfoUtils.isEmptyGuest(card))
-        // The handler and its click listener are created only on the first call and reused on
-        // later calls.
-        if (focusHandler == null) {
-            focusHandler = CpNormalFocusBtnHandler(context, card, focusBtn)
-            focusBtn.setOnClickListener(focusHandler)
-        }
-    }
-
-    private fun setListener(item: Item?, channel: String?) {
+        // The handler acts on the card it was created with, so a different card needs a new
+        // handler and click listener; binding the same card object again keeps the existing ones.
+        if (focusCard !== card) {
+            val handler = CpNormalFocusBtnHandler(context, card, focusBtn)
+            focusBtn.setOnClickListener(handler)
+            focusHandler = handler
+            focusCard = card
+        }
+    }
+
+    private fun setListener(item: Item?, channel: String?, card: GuestInfo) {
         val redirector = PatchRedirectCenter.getRedirector(1496, 15.toShort())
         if (redirector != null) {
-            redirector.redirect(15.toShort(), this, item, channel)
-            return
-        }
-        // The card used for navigation comes from the item, not from the card passed to setData,
-        // and is captured once when the listener is set.
-        val part = item?.getCard()
+            redirector.redirect(15.toShort(), this, item, channel, card)
+            return
+        }
+        // The card used for navigation is the one passed to setData, so the page that opens always
+        // belongs to the author on display, even when the item carries another card or none.
         val navigator = Services.instance().get(CpNavigator::class.java)
         container.setOnClickListener { v ->
             val clickRedirector = PatchRedirectCenter.getRedirector(1496, 19.toShort())
             if (clickRedirector != null) {
-                clickRedirector.redirect(19.toShort(), part, this, navigator, channel, item, v)
+                clickRedirector.redirect(19.toShort(), card, this, navigator, channel, item, v)
                 return@setOnClickListener
             }
-            // The collector's before and after hooks bracket the click, so reporting runs even
-            // when there is no card and nothing else happens.
+            // The collector's before and after hooks bracket the click.
             EventCollector.getInstance().onViewClickedBefore(v)
-            if (part != null) {
-                // The column event is published before the router request is started.
-                RxBus.getDefault().publish(ColumnEventStub())
-                RouterFacade.requestFromString(context, "/user/cp/detail")
-                    .putParcelable("RSS_MEDIA_ITEM", part)
-                    .putParcelable("com.tencent.news.detail", navigator?.guestToItem(part) as Parcelable)
-                    .putString("com.tencent_news_detail_chlid", channel)
-                    .putString("selected_tab", navigator.buildShareText(item))
-                    .go()
-            }
+            // The column event is published before the router request is started.
+            RxBus.getDefault().publish(ColumnEventStub())
+            RouterFacade.requestFromString(context, "/user/cp/detail")
+                .putParcelable("RSS_MEDIA_ITEM", card)
+                .putParcelable("com.tencent.news.detail", navigator?.guestToItem(card) as Parcelable)
+                .putString("com.tencent_news_detail_chlid", channel)
+                .putString("selected_tab", navigator.buildShareText(item))
+                .go()
             EventCollector.getInstance().onViewClicked(v)
         }
     }
@@ -255,7 +261,7 @@
         setOmNick(card)
         setOmDesc(card, item)
         setFocusBtn(card, item)
-        setListener(item, channel)
+        setListener(item, channel, card)
     }
 
     @Deprecated("")
